When the viewed day changes on the title list, the new day's titles appear at whatever scroll position the previous day was left at, so the picked-up title and first rows can be off screen. A new day should start at the top, while reloading the same day should keep the reader's place.

After a result arrives, this code puts the new titles into `titlesAdapter` and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. A `RecyclerView` tries to keep its current position through `notifyDataSetChanged()`, which suits a reload of the same titles. It does not suit a switch from one day to another, because the old position means nothing in the new list.

The updater therefore has to tell a new day from a reload. `RensaiFragment` passes a single `RensaiViewUpdater` instance to `subscribe`, so that instance can remember the day it last listed between results. I compare the remembered day with `fragment.viewModel.day` once the adapter is filled, and call `scrollToPosition(0)` only when they differ. Scrolling on every result would be simpler, but a reload would then throw the reader back to the top. I prefer `scrollToPosition` to a smooth scroll, since animating through rows of a different day has no value.

Suppose "mon" is listed and scrolled to row 12, and then a result for "tue" with 20 titles arrives. At present the list stays around row 12; with the change it shows row 0. If a second "mon" result arrives instead, the days match and the position is left alone, as it is now. The first result an instance handles has no remembered day, so it does not scroll either, and a position restored by the view system is not overridden.

I record the day only where the adapter is filled. A day with nothing to list probably never gets that far, so the remembered day keeps matching the titles the adapter really holds. One thing still to check is whether `day` can move on before a late result for the previous day arrives, because the comparison trusts the value at delivery time. A test should pin down three cases: no scroll on the first result, no scroll on a repeated day, and one scroll to 0 on a changed day.

@@ -17,6 +17,9 @@
     val titlesAdapter: TitleListAdapter,
     val fragment: RensaiFragment
 ) : (ApiResult<TitleRensaiViewOuterClass.TitleRensaiView>) -> Unit {
+
+    // The day whose titles the adapter holds, or null until the first list is shown.
+    private var listedDay: String? = null
 
     override fun invoke(result: ApiResult<TitleRensaiViewOuterClass.TitleRensaiView>) {
         recyclerView.run {
@@ -55,6 +58,14 @@
                     }
                     notifyDataSetChanged()
                 }
+                // RecyclerView keeps its scroll position across notifyDataSetChanged(). That is
+                // right for a reload of the same day, but another day starts from the top. The
+                // first list is left alone so that a restored position survives.
+                val day = fragment.viewModel.day
+                if (listedDay != null && listedDay != day) {
+                    scrollToPosition(0)
+                }
+                listedDay = day
             }
         }
     }
